Moving between time windows on the graph screen takes the small previous and next buttons. On the chart itself, a sideways swipe does nothing once the chart is fully zoomed out, which it always is after a window loads. A quick horizontal swipe across the chart should page like the buttons. Swiping right should show the older window and swiping left the newer one, with the newest window still the limit. Slow drags, mostly vertical gestures and flings on a zoomed-in chart should keep their current behaviour, so panning a zoomed chart still works.

Right now the activity takes part in chart gestures only through onChartScale, which refreshes the value-label flag. Every other OnChartGestureListener callback has an empty body, onChartFling included. Paging goes only through onClick, where btPagePrev calls updatePage(1) and btPageNext calls updatePage(-1). fillGraph calls fitScreen, so every freshly loaded window is fully zoomed out. In that state dragging has nothing to pan, and a swipe across the chart is simply lost. That is the gap: the most natural gesture on a time chart is thrown away while the user has to reach for two buttons.

I want a fling to call the same updatePage the buttons use, so paging has only one path. updatePage already refuses to step forward from page 0. fillGraph already undoes a step that lands on an empty window. A swipe past either end therefore behaves exactly like pressing a button too many times. I do not need to copy either guard into the gesture code.

The decision about whether a fling counts as a page step goes into its own small method, pageDeltaForFling. It takes the two velocities and returns 1, -1 or 0, and onChartFling only calls updatePage when the result is not zero. Keeping it separate means the rules can be tested without producing real motion events, and the callback stays a two-line dispatcher like the rest of the listener methods. onChartFling also gets a short Javadoc, matching the commented onChartScale above it.

The method applies three conditions. First, the chart must be fully zoomed out, checked with mLineChart.isFullyZoomedOut(). When the user has pinched in, a fling should go on panning the chart as it does today, not throw away the zoom by loading another window. Second, the horizontal speed must be larger than the vertical speed, so a mostly vertical flick does not page. Third, the horizontal speed must reach a minimum. I keep that minimum as a dp-per-second constant, MIN_PAGE_FLING_VELOCITY_DP, next to MIN_FONT_SIZE, and convert it with Utils.convertDpToPixel, the same helper onResume uses for the text size. This makes the threshold feel the same on screens of different density.

For the direction, a finger moving right gives a positive velocityX. Moving right pulls earlier content in from the left, and on this chart the oldest readings sit at the left. So a positive velocity maps to delta 1, the older window, just like "Previous", and a negative velocity maps to -1.

Take a screen where one dp is two pixels, so the threshold is 2000 px/s. A fling with velocityX 1500 and velocityY 200 does nothing today and still does nothing, because it is under the threshold. A fling with velocityX 3000 and velocityY 400 on page 0 of the 24-hour period does nothing today. With the new code it calls updatePage(1), and fillGraph then queries from now minus 48 h to now minus 24 h. With velocityX -3000 on page 0, updatePage(-1) is refused, so nothing changes. With velocityX 3000 and velocityY 3500, the vertical speed wins and nothing happens.

There are a few edge cases. Before the first fill, mDataSet is null, but the chart is zoomed out and updatePage leads to an ordinary fillGraph, which is safe. The me1 event can be null on some platform versions, and I never read it. Because a page step refills the chart and fitScreen runs again, the next swipe is evaluated against a zoomed-out chart once more, so several swipes in a row keep paging. The class header comment lists what funnels into fillGraph, so it needs to mention swipes as well. No other comment becomes false.

A test should pin down pageDeltaForFling directly. A fast positive horizontal velocity should give 1 and a fast negative one -1. A velocity just under the converted threshold should give 0, and so should a fling with a larger vertical component. Any fling on a chart that has been zoomed in with zoom(...) should also give 0. A second test could call onChartFling with a fast positive velocity and check that mCurrentPage becomes 1 and the min/max text switches to the older window's values. A fast negative fling on page 0 should leave mCurrentPage at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows stored barometer readings as a line chart of either pressure or altitude over one
  * selectable time window, with paging back through older windows, optional smoothing, font sizing
- * and fixed or automatic Y-axis limits. The spinner, page buttons and edit controls all funnel
- * into fillGraph, which queries the content provider for the window, converts each reading, builds
+ * and fixed or automatic Y-axis limits. The spinner, page buttons, horizontal swipes on the
+ * zoomed-out chart and edit controls all funnel into fillGraph, which queries the content provider
+ * for the window, converts each reading, builds
  * per-point date/time labels in mXLabels and swaps the values into the one shared LineDataSet.
  * Settings are read from the default shared preferences in onCreate and onResume and written back
  * in onPause. onCreate must build the chart before fillGraph runs, and onResume triggers the first
@@ -90,6 +91,12 @@
                     366L * 24 * 60 * 60 * 1000L, 10 * 366L * 24 * 60 * 60 * 1000L }; // year & 10 years
 
     private final static int MIN_FONT_SIZE = 6;
+
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a swipe on the zoomed-out chart to
+     * count as a page step.
+     */
+    private final static float MIN_PAGE_FLING_VELOCITY_DP = 1000.0f;
 
     public int mChartTextSize = 10; // dp, from preferences
     /**
@@ -474,8 +481,16 @@
     public void onChartDoubleTapped(MotionEvent me) { }
     @Override
     public void onChartSingleTapped(MotionEvent me) { }
-    @Override
-    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {}
+    /**
+     * A quick sideways swipe pages through windows the same way as the page buttons.
+     */
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        int delta = pageDeltaForFling(velocityX, velocityY);
+        if (delta != 0) {
+            updatePage(delta);
+        }
+    }
 
     /**
      * A new period always starts again at the newest window.
@@ -493,6 +508,22 @@
             mCurrentPage += delta;
             fillGraph();
         }
+    }
+
+    /**
+     * Returns the page step for a fling: 1 (older window) when swiping right, -1 (newer window)
+     * when swiping left, and 0 when the chart is zoomed in, the fling is mostly vertical or it is
+     * slower than MIN_PAGE_FLING_VELOCITY_DP, so zoomed charts keep panning as before.
+     */
+    public final int pageDeltaForFling(float velocityX, float velocityY) {
+        if (!mLineChart.isFullyZoomedOut()) {
+            return 0;
+        }
+        float speedX = Math.abs(velocityX);
+        if (speedX <= Math.abs(velocityY) || speedX < Utils.convertDpToPixel(MIN_PAGE_FLING_VELOCITY_DP)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
     }
 
     /**
